On the tablet merge screen, leaving the data-row step and coming back rebuilds the row list from scratch. Any rows the user unchecked may come back in a different state, while the preview, the select-all checkbox and its "(n)" count keep showing the old selection. After an Internetmarke purchase, a revisit also brings back rows that draw as enabled, even though the list itself stays disabled.

Revisiting the step should keep the user's row selection and keep the purchase lock in force. The preview, the select-all box, its count and the buttons should all match the rows that are actually checked.

Each time the pager makes this page visible, `setMenuVisibility` calls `setupDataRowsView`, then `setupListViews`, then `updateButtunsState`. `setupDataRowsView` does not reuse the existing row adapter. It constructs a fresh `AdtMergeDataRows`, wires new check and copies callbacks to it, and fills it through `reinitDatasource` with whatever `MergeManager.getDataRowsWithFirstField()` returns right now. The old adapter and anything it knew about the selection are simply dropped.

The preview adapter, by contrast, survives. When `adtMergePreviewTemplate` already exists, `setupListViews` only calls `initAdapterWithLabel` with the selected template and `requestLayout`, then returns early. That early return skips `setupSelectAllText` and `updateButtunsState`. Nothing on that path calls `setDatarows`, so the preview keeps the row list it was last given, which came from the old adapter.

Take five data rows where the user unchecks the second and the fourth. The checkbox then reads "Select all(3)" and is unchecked, and the preview renders three labels. If the user goes to another step and returns, a new row adapter is built. Whether its rows come back checked depends on whether `getDataRowsWithFirstField` hands out fresh items or the same instances, and on what `reinitDatasource` does with their flags. Judging by the creation path, which feeds every row into the preview "matching the select-all box being checked", fresh rows are probably all checked. In that case the list shows five checked rows, while the preview still shows three labels and the box still says "(3)". The user's choice is lost, and the screen no longer agrees with itself.

The purchase lock has the same weakness. `afterInternetmarkeWasBought` disables and dims the checkbox and the list view, then sets `isEnable = false` on the current row adapter. That flag belongs to an adapter instance. The adapter built on the next visit starts with its own default, so its rows probably render as enabled again inside a list that is disabled and at half alpha.

I see two possible fixes. One is to stop rebuilding the row adapter on visibility and only reinitialise it. However, the rebuild appears deliberate: `applyEditedTemplateDataToSelected` runs just before it, and `getDataRowsWithFirstField` probably reflects the edited template, so rows may legitimately differ. I prefer to keep the rebuild and carry the user-visible state across it. That state is the per-row check flags and the lock.

For the check flags, the adapter offers `getCheckedDatarows`, `getItem(position)`, and, being a list adapter, `getCount`. `MergeDatarowItem` offers `setChecked`, which the row callback already relies on before asking the adapter for checked rows. So the adapter's checked list is derived from the items' own flags, and setting them is enough to restore a selection. Before the new adapter is created, I record one boolean per position. A position counts as checked if its item appears in `getCheckedDatarows`. I compare by reference rather than `contains`, so that an `equals` override on the item cannot mark two identical rows both checked when only one was.

The state has to be captured before the new adapter is filled. If the items are shared instances and `reinitDatasource` resets their flags, reading the old adapter afterwards would read the reset values. After `reinitDatasource`, the flags are written back onto the new adapter's items by position.

The mapping is by position, so it is only valid while the row set keeps its shape. If the count differs between the old and new adapter, the positions no longer describe the same rows. In that case I restore nothing and leave whatever defaults the new adapter has. On the first visit the only previous adapter is the one built just before by `onCreateView` or `setMenuVisibility`, so only its initial states are captured. When `getDataRowsWithFirstField` comes back empty, `setupDataRowsView` still returns before touching anything, as it does now.

For the lock, a fragment-level flag records that the purchase happened. `afterInternetmarkeWasBought` sets it and still disables the checkbox and list as it does now. Every adapter built afterwards gets `isEnable = false` right after it is filled. Because the flag now carries the lock forward, the adapter part of `afterInternetmarkeWasBought` only needs to run when an adapter exists. Guarding it is a side effect of that, not the aim.

To stop the preview, the count text and the checkbox drifting apart, I want one place that pushes the current checked rows into the preview and refreshes the select-all text and the buttons. Today the select-all listener and the row callback each inline this sequence. The row callback does so without checking `adtMergePreviewTemplate` for null, and the listener calls `setupCheckValue` right after `setupSelectAllText`, which already calls it. Both callers will use the shared method. `setMenuVisibility` will call it after the rebuild, in place of its bare `updateButtunsState`. Button refresh runs even when there is no row adapter, so the visibility path still updates buttons as it does now. The copies callback stays as it is, because a copies change does not touch the checked count.

I deliberately do not put that refresh inside the early-return branch of `setupListViews`. The layout-change listener calls `setupListViews` on every layout of the preview list, and pushing new rows into the preview there could trigger layout after layout. Doing it from `setMenuVisibility`, once per visit, is enough.

One more spot needs the same idea. When the preview adapter is first created, `setupListViews` fills it with the raw `datarows` it fetched itself, which may not be the items the row adapter holds. It will now take the row adapter's checked rows when that adapter exists, and fall back to `datarows` otherwise. That fallback probably only matters if `setMenuVisibility` runs before the view exists. The comments that describe the existing-adapter return, the initial fill, the visibility handling and the lock all change to match.

Back to the five-row example, with the second and fourth rows unchecked. On return, the recorded states are true, false, true, false, true. The counts match, so they are written onto the new rows. The refresh then gives the preview the three checked rows, sets the text to "Select all(3)", and leaves the box unchecked, since `isAllItemsChecked` is false. If the edited template instead produces six rows, nothing is restored. The refresh still makes the preview, the count and the box match whatever the new adapter reports, so the screen stays consistent even when the selection cannot be kept.

For the lock, a purchase followed by leaving and returning now gives a new adapter with `isEnable` false, so its rows draw disabled, in line with the dimmed list. A test should pin down four things. Unchecked rows stay unchecked across a hide and show of the page when the row count is unchanged. The preview's row list equals `getCheckedDatarows` after the return. The select-all text shows the restored count. A purchase before the revisit leaves the new adapter disabled. A second case should check that a changed row count skips the restore without failing.

@@ -48,6 +48,11 @@
 	 */
 	private AdtMergeDataRows adtMergeDataRows;
 	private ListView lvDataRows;
+	
+	/**
+	 * Set once an Internetmarke was bought; every row adapter built afterwards starts disabled.
+	 */
+	private boolean isDatarowsLocked = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,15 +99,7 @@
 					return;
 				
 				adtMergeDataRows.setCheckAllItems(isChecked);
-				ArrayList<MergeDatarowItem> checkedDatarows = adtMergeDataRows.getCheckedDatarows();
-				
-				setupSelectAllText();
-				setupCheckValue();
-				
-				if(adtMergePreviewTemplate != null)
-					adtMergePreviewTemplate.setDatarows(checkedDatarows);
-				
-				updateButtunsState();
+				syncPreviewWithSelection();
 			}
 		};
 	}
@@ -110,13 +107,17 @@
 	@Override
 	public void afterInternetmarkeWasBought() {
 		// Freezes row selection: the checkbox and list are disabled and dimmed to half alpha, and
-		// the adapter is flagged and redrawn so its rows render disabled too.
+		// the adapter is flagged and redrawn so its rows render disabled too. The lock is kept so
+		// that adapters rebuilt on a later visit start disabled as well.
+		isDatarowsLocked = true;
 		chkSelectAllDatarows.setEnabled(false);
 		chkSelectAllDatarows.setAlpha(0.5f);
 		lvDataRows.setEnabled(false);
 		lvDataRows.setAlpha(0.5f);
-		adtMergeDataRows.isEnable = false;
-		adtMergeDataRows.notifyDataSetChanged();
+		if(adtMergeDataRows != null) {
+			adtMergeDataRows.isEnable = false;
+			adtMergeDataRows.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -195,6 +196,9 @@
 		if(datarows.size() == 0)
 			return;
 		
+		// Taken before the new adapter is filled, in case it shares row items with the old one and
+		// resets their check state.
+		boolean[] previousChecks = captureCheckStates();
 		adtMergeDataRows = new AdtMergeDataRows(inflater);
 		
 		adtMergeDataRows.setOnDataRowCheckChanged(new OnDataRowCheckChanged() {
@@ -207,13 +211,9 @@
 				MergeDatarowItem item = adtMergeDataRows.getItem(position);
 				item.setChecked(isChecked);
 				
-				ArrayList<MergeDatarowItem> checkedDatarows = adtMergeDataRows.getCheckedDatarows();
-				setupSelectAllText();
-				
 				// Rebuilding the preview from checked rows makes unchecked rows disappear from the
 				// preview.
-				adtMergePreviewTemplate.setDatarows(checkedDatarows);
-				updateButtunsState();
+				syncPreviewWithSelection();
 			}
 		});
 		
@@ -226,9 +226,64 @@
 		});
 		
 		adtMergeDataRows.reinitDatasource(datarows);
+		restoreCheckStates(previousChecks);
+		if(isDatarowsLocked)
+			adtMergeDataRows.isEnable = false;
 		if(lvDataRows != null) {
 			lvDataRows.setAdapter(adtMergeDataRows);
 		}
+	}
+	
+	/**
+	 * Records, per position, whether the current row adapter has that row checked. Returns null
+	 * when there is no row adapter yet.
+	 */
+	private boolean[] captureCheckStates() {
+		if(adtMergeDataRows == null)
+			return null;
+		
+		ArrayList<MergeDatarowItem> checkedDatarows = adtMergeDataRows.getCheckedDatarows();
+		boolean[] checks = new boolean[adtMergeDataRows.getCount()];
+		
+		for(int i = 0; i < checks.length; i++) {
+			MergeDatarowItem item = adtMergeDataRows.getItem(i);
+			for(MergeDatarowItem checkedItem : checkedDatarows) {
+				if(checkedItem == item) {
+					checks[i] = true;
+					break;
+				}
+			}
+		}
+		
+		return checks;
+	}
+	
+	/**
+	 * Writes recorded check states back onto the row adapter by position. Nothing is restored when
+	 * the number of rows changed, because positions no longer describe the same rows then.
+	 */
+	private void restoreCheckStates(boolean[] checks) {
+		if(checks == null || checks.length != adtMergeDataRows.getCount())
+			return;
+		
+		for(int i = 0; i < checks.length; i++)
+			adtMergeDataRows.getItem(i).setChecked(checks[i]);
+	}
+	
+	/**
+	 * Pushes the currently checked rows into the preview and refreshes the select-all box, its
+	 * count and the buttons, so they all describe the same selection.
+	 */
+	private void syncPreviewWithSelection() {
+		if(adtMergeDataRows != null) {
+			ArrayList<MergeDatarowItem> checkedDatarows = adtMergeDataRows.getCheckedDatarows();
+			setupSelectAllText();
+			
+			if(adtMergePreviewTemplate != null)
+				adtMergePreviewTemplate.setDatarows(checkedDatarows);
+		}
+		
+		updateButtunsState();
 	}
 	
 	@Override
@@ -246,7 +301,8 @@
 		
 		if(lvTemplatePreviews != null) {
 			// An existing preview adapter is only re-initialised with the current template; the
-			// return also skips the select-all and button refresh below.
+			// return also skips the select-all and button refresh below, which setMenuVisibility
+			// performs instead so that layout passes do not push rows into the preview.
 			if(adtMergePreviewTemplate != null) {
 				adtMergePreviewTemplate.initAdapterWithLabel(MergeManager.getInstance().getSelectedTemplate());
 				lvTemplatePreviews.requestLayout();
@@ -262,8 +318,12 @@
 			adtMergePreviewTemplate = new AdtMergeLabelTemplates(getActivity(), progressBar, lvTemplatePreviews.getWidth());
 			adtMergePreviewTemplate.setProgressVisibility(true);
 			adtMergePreviewTemplate.initAdapterWithLabel(MergeManager.getInstance().getSelectedTemplate());
-			// Starts with every row, matching the select-all box being checked on creation.
-			adtMergePreviewTemplate.setDatarows(datarows);
+			// Starts with the rows the row adapter has checked, or with every row when there is
+			// no row adapter yet.
+			if(adtMergeDataRows != null)
+				adtMergePreviewTemplate.setDatarows(adtMergeDataRows.getCheckedDatarows());
+			else
+				adtMergePreviewTemplate.setDatarows(datarows);
 		
 			lvTemplatePreviews.setAdapter(adtMergePreviewTemplate);
 		}
@@ -277,15 +337,16 @@
 		super.setMenuVisibility(visible);
 		
 		// Used as the page-visible signal; each time the page becomes visible, a new row adapter
-		// is built from MergeManager's rows, and the preview is re-initialised with the selected
-		// template.
+		// is built from MergeManager's rows, keeping the previous check states when the row count
+		// is unchanged, the preview is re-initialised with the selected template, and preview,
+		// select-all box and buttons are brought in line with the checked rows.
 		isViewVisible = visible;
 		if(visible) {
 			MergeManager.getInstance().applyEditedTemplateDataToSelected();
 			
 			setupDataRowsView();
 			setupListViews();
-			updateButtunsState();
+			syncPreviewWithSelection();
 			if(adtMergePreviewTemplate != null)
 				adtMergePreviewTemplate.notifyDataSetChanged();
 		}
